Callers of the shared audio player have no way to jump to a point in the current clip. They can only play, pause and stop, so a progress bar cannot be dragged. Progress reporting is also fragile. Pausing and resuming within one polling interval leaves extra polling loops running, which floods the Handler with progress messages. While paused, nothing reports a changed position. I want callers to be able to seek in the current clip, including while it is still preparing, and to read its duration, position and playing state. Progress messages should stay one stream per playback.

Today the player is a singleton around one MediaPlayer. Callers drive it through play, pause and stop, and they learn about playback only through messages on their Handler: 1110 for progress, with duration in arg1 and position in arg2, 1929 for completion and 273 for an unknown error. Nothing lets a caller move the playback position, and nothing lets a caller ask where playback is or whether it is running. A fragment or adapter that draws a progress bar therefore has to trust the last 1110 message it saw and cannot act on a drag.

The second weakness is in startProgressUpdates. Each call creates a new Handler and posts a new anonymous Runnable that reschedules itself every 100 ms while playing is true. pause only clears the flag, so the old loop is still queued for its next tick. Suppose pause happens and play for the same source and Handler follows within 100 ms. play sees a prepared player, calls start and then startProgressUpdates, and that sets playing back to true before the old tick fires. The old tick then sees playing true and keeps going, and the new loop runs beside it. After one quick toggle the listener gets two 1110 messages per 100 ms instead of one. Each further quick toggle adds another loop. The flag-based termination only works if every stop lasts longer than a tick.

Both problems concern playback position, so I want to fix them together. Seeking is only useful if the position reaches the listener reliably. That has to hold while paused too, and the current code cannot do it without the duplicate-loop problem getting worse. So the plan is one persistent polling loop that can be cancelled on purpose, plus a seek entry point whose result is reported through the existing 1110 message.

For the loop, I keep a single Runnable in a field, progressTask, and a single Handler, progressHandler. The Handler is created lazily the first time progress updates start, so it still binds to the Looper of the thread that drives playback, as the old per-call Handler did. startProgressUpdates sets playing, removes any pending progressTask and posts it once with the same 100 ms delay. Removing before posting is what guarantees one loop. A matching private stopProgressUpdates clears playing and removes the callback, so a stopped loop no longer waits for a tick to notice. The task itself keeps the playing check, so an in-flight run still ends cleanly. I considered keeping the per-call anonymous Runnable and adding a generation counter to detect stale loops. That solves the stacking but leaves dead loops queued, and removeCallbacks on one known Runnable is simpler.

pause now calls stopProgressUpdates instead of only clearing playing. releasePlayer calls it before stopping and releasing the player. stop and releasePlayer had identical bodies, so stop now delegates to releasePlayer. That way the new cleanup, including clearing any pending seek, happens in both paths and cannot drift apart. Callers of stop see no other difference: the player is still stopped, released and set to null, and both flags still end up false.

For seeking I add a public seekTo(int position) that returns a boolean. With no player it returns false, because there is nothing to seek in. The next play decides the source, and I do not want a stale position to carry over to a different clip. When the player exists but prepared is still false, the player is in the middle of prepareAsync and MediaPlayer.seekTo would be illegal. So the position is stored in pendingSeek, floored at zero, and the method returns true. onPrepared applies the pending seek right after setting prepared and before start, then resets pendingSeek to -1. When the player is prepared, the position is clamped and passed straight to MediaPlayer.seekTo.

Clamping sits in a small private helper. A negative position becomes 0. A position past the duration becomes the duration, but only when getDuration returns a positive value. For streams whose duration is unknown the value is not positive, and then I apply only the lower bound rather than clamping everything to zero or -1.

To get the new position to the listener, the class also implements MediaPlayer.OnSeekCompleteListener, and play registers it next to the existing prepared, completion and error listeners. onSeekComplete calls sendProgress when there is a prepared player. I prefer this to sending progress directly from seekTo. MediaPlayer's position is only settled once the seek completes, so a report from seekTo could still show the old position. Reporting on completion also covers the paused case, where the polling loop is idle and would otherwise never tell the UI that the position moved. The message is the same 1110 with the same arg layout, so existing handlers update their bars without change.

I also add three small read-only accessors: isPlaying, getDuration and getCurrentPosition. isPlaying returns the flag. The other two return 0 unless the player is prepared, since querying an unprepared or released MediaPlayer throws or gives garbage. Callers that today wait for the next 1110 message can read these values when they build their UI, for example when a list item is rebound while its clip is paused.

Two examples show the difference. First, play a clip, pause, and resume 50 ms later. Under the present lines, the old Runnable's next tick finds playing true and reschedules itself, the new one does the same, and the Handler gets 1110 twice per interval from then on. Under the new lines, startProgressUpdates removes the queued progressTask before posting it again, so exactly one 1110 arrives per 100 ms. Second, take a prepared clip whose duration is 20000 ms, paused at 5000, and call seekTo(30000). Today no such call exists. With the change it is clamped to 20000, MediaPlayer seeks, and onSeekComplete sends one 1110 with arg1 20000 and arg2 at or near 20000, even though the loop is stopped. A seekTo(8000) during preparation returns true, and playback then starts at 8000 once onPrepared runs.

There are some edge cases. A seek requested while preparing and then followed by stop must not leak into the next clip, so releasePlayer resets pendingSeek whether or not a player existed. onPrepared's own seek triggers onSeekComplete, which sends one early progress message before polling starts; that is harmless and gives the bar its starting point at once. onSeekComplete checks player and prepared, so it does nothing if the player has since been released. Calling pause while still preparing behaves as before: playing is false, so pause does nothing, and onPrepared still starts playback. I am deliberately not changing that here. The loop's Runnable refers to progressHandler, which is always set before the first post, so the field initializer is safe.

Nothing the callers rely on changes. The message codes, their argument layout, the 100 ms interval, the play signature and the pause and stop names all stay. The existing calls from the activity, the adapter and the fragments compile and behave as before. The only observable change for them is that a quick pause and resume no longer multiplies progress messages.

A test should pin down several things. Toggling pause and play several times within one interval must leave exactly one progress message per tick. seekTo with no player returns false. seekTo during preparation is applied before start and cleared after. Out-of-range positions are clamped to 0 and to the duration. A seek while paused produces a single 1110 message with the new position. stop and completion both clear any pending seek.

@@ -9,12 +9,27 @@
  *
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 	
 	private MediaPlayer player;
 	private String currentSource;
 	private boolean playing, prepared;
 	private Handler listener;
+	// Position requested while the player was still preparing, -1 when there is none.
+	private int pendingSeek = -1;
+	// One Handler and one Runnable drive all progress polling, so resuming right after a pause
+	// cannot leave a second loop running.
+	private Handler progressHandler;
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playing) {
+				sendProgress();
+				progressHandler.postDelayed(this, 100);
+			}
+		}
+	};
 
 	
 	private static AudioPlayer instance;
@@ -50,6 +65,7 @@
 			currentSource = source;
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnSeekCompleteListener(this);
 			player.setOnErrorListener(this);		
 			// Preparation is asynchronous; playback and progress updates begin only in onPrepared.
 			player.prepareAsync();
@@ -66,6 +82,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		// 准备好开始播放
 		prepared = true;
+		// A seek requested during preparation is applied before playback starts.
+		if (pendingSeek >= 0) {
+			player.seekTo(clamp(pendingSeek));
+			pendingSeek = -1;
+		}
 		player.start();
 		startProgressUpdates();
 	}
@@ -86,21 +107,24 @@
 	 */
 	private void startProgressUpdates() {
 		playing = true;
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Clearing playing from pause, stop or release ends the 100 ms polling loop at its
-				// next tick.
-				if (playing) {
-					sendProgress();
-					handler.postDelayed(this, 100);
-				}
-			}
-		}, 100);
+		// The Handler binds to the calling thread's Looper on first use, so this must run on a
+		// thread that has one. Removing the pending tick first keeps a single 100 ms loop alive
+		// even when play follows pause within one interval.
+		if (progressHandler == null) {
+			progressHandler = new Handler();
+		}
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.postDelayed(progressTask, 100);
+	}
+	
+	/**
+	 * 停止进度更新
+	 */
+	private void stopProgressUpdates() {
+		playing = false;
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressTask);
+		}
 	}
 	
 	/**
@@ -120,11 +144,14 @@
 	private void releasePlayer(){
 		// Also a player that failed before it was prepared, so the next play builds a fresh one.
 		if (player != null) {
+			stopProgressUpdates();
 			player.stop();
 			player.release();
 			player = null;
 			playing = prepared = false;
 		}
+		// A pending seek belongs to the released source and must not carry over.
+		pendingSeek = -1;
 	}
 	
 	/**
@@ -133,7 +160,7 @@
 	public void pause() {
 		if (playing) {
 			player.pause();
-			playing = false;
+			stopProgressUpdates();
 		}
 	}
 
@@ -141,12 +168,73 @@
 	 * 停止播放操作
 	 */
 	public void stop() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-			playing = prepared = false;
-		}
+		releasePlayer();
+	}
+	
+	/**
+	 * 跳转到当前音频的指定位置
+	 * @param position 目标位置,单位毫秒
+	 * @return 是否接受了跳转请求,没有当前音频时返回false
+	 */
+	public boolean seekTo(int position) {
+		if (player == null) {
+			return false;
+		}
+		if (!prepared) {
+			// Still preparing: onPrepared applies the position before starting.
+			pendingSeek = Math.max(0, position);
+			return true;
+		}
+		player.seekTo(clamp(position));
+		return true;
+	}
+	
+	/**
+	 * 跳转完成的事件,立即发送新的进度
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Reported here, not in seekTo, so the position is settled; this also covers a paused
+		// player whose polling loop is idle.
+		if (player != null && prepared) {
+			sendProgress();
+		}
+	}
+	
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	/**
+	 * 当前音频时长,未准备好时返回0
+	 */
+	public int getDuration() {
+		return prepared ? player.getDuration() : 0;
+	}
+	
+	/**
+	 * 当前播放位置,未准备好时返回0
+	 */
+	public int getCurrentPosition() {
+		return prepared ? player.getCurrentPosition() : 0;
+	}
+	
+	/**
+	 * 把跳转位置限制在音频范围内
+	 */
+	private int clamp(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		// An unknown duration (streams) is not positive, so only the lower bound applies.
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 	
 	/**
